The device picker sheet (used for Manufacture, Type and Model) opens in the material default state. With a long list it shows only a partial block of rows at first. The user has to drag the sheet up before they can see or scroll the rest of the choices. If the list is very long, the fully expanded sheet can cover the whole screen up to the status bar.

The sheet should open fully expanded every time. It should never grow taller than a fixed share of the screen, and a long list should scroll inside it. Dragging down should still close it.

Today the sheet builds its content in onCreateView. It inflates the list layout, sets the title from isFrom and attaches a BottomSheetListAdapter to rvBottomList. It does nothing about how the dialog itself is presented. It relies entirely on the defaults of BottomSheetDialogFragment plus the BaseBottomSheetDialog theme returned from getTheme. By default the material bottom sheet starts in its collapsed state at its peek height whenever the content is taller than that peek. For this picker that matters, because the lists come from device catalogues. A manufacturer or model list easily holds more rows than fit in the peek area.

The cost is an extra gesture on every selection. The user opens the sheet to choose something, sees only the first few rows, and has to drag the sheet up before the list can be scrolled. The opposite case is also not handled. Once expanded, the sheet has no height limit. With a long list it climbs to the very top of the window, which makes it look like a full-screen page rather than a picker, and the dimmed host behind it disappears.

What I want is a sheet that opens expanded, with its height capped at a fixed fraction of the screen, and the RecyclerView scrolling within that height. The file already depends on the material bottomsheet package, so BottomSheetBehavior is available without a new library. The natural hook is onCreateDialog. I take the dialog produced by super.onCreateDialog, install an OnShowListener on it, and in that listener find the sheet container by the material id design_bottom_sheet, then drive its behavior. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not displace anything the base class relies on.

One alternative is doing the work in onStart or in onViewCreated. At those points the dialog window may not be laid out yet, and the sheet container's behavior is not reliably in its final state. Putting the cap in the theme via a style attribute is another alternative, but a fraction of the current screen height cannot be expressed as a fixed dimension in a style. The show listener is the place where the sheet view exists and belongs to the dialog's window.

Even inside the show listener, the sheet may not have been measured. Dialog.show posts its show message, and the first layout pass is also scheduled, so their order is not something to lean on. I therefore post the actual work onto the sheet view itself. By the time that runnable runs, getHeight reflects the content. The cap is computed as heightPixels times a constant fraction, 0.85. I read the display metrics through the sheet view's own resources rather than the fragment's getResources. That way, a sheet that dismissed itself on recreation and is already detached cannot throw when the runnable fires.

Two examples. Take a screen 2000 pixels tall. The cap is (int)(2000 × 0.85) = 1700. For a model list whose laid-out sheet is 1900 pixels tall, the sheet now opens collapsed at the peek height. Under the new code its layout params height becomes 1700 and it opens expanded at that height, with the remaining rows reachable by scrolling rvBottomList. For a short type list whose sheet is 600 pixels, the height is left alone because 600 is not greater than 1700. The sheet simply opens expanded at 600, which for such a short list looks the same as before.

I also set skipCollapsed on the behavior. Otherwise a downward drag from the expanded state would stop at the collapsed peek first and leave a half-open sheet, which is the state I am trying to get rid of. With skipCollapsed, dragging down from expanded goes straight to hidden. That dismisses the dialog, just as tapping outside or the imgDelete icon does today. Nothing about tap handling changes. onClicked still forwards section, position and item to recyclerClick and then dismisses, and imgDelete still only dismisses.

Edge cases. If the sheet container cannot be found, for instance under a theme that replaces the container layout, the helper returns without touching anything, and the sheet behaves as it does now. Capping the height by layout params only shrinks the sheet. Whether the list then scrolls inside it depends on how bottom_sheet_list_layout sizes rvBottomList. It is probably a wrap_content RecyclerView under the title row, which measures to at most the available height and scrolls. This still has to be checked against the layout. On rotation the re-created sheet has no listener and closes itself in onCreateView, so the cap is computed from the new screen height only when the host next opens a sheet. The existing self-dismiss for a re-created instance without a listener is untouched.

Beyond the new onCreateDialog override and the expandSheet helper, the file needs imports for Dialog, FrameLayout and BottomSheetBehavior. The class header comment has to mention that the sheet opens expanded and capped, since it describes how the sheet is shown. The constructors, the onClicked contract and the title behaviour stay exactly as they are. The three calls from AddDeviceFragment that pass a list, a title and this compile and behave the same apart from the presentation. One name clash needs care: the material dialog class is also called BottomSheetDialog. I type the created dialog as the plain android.app.Dialog and avoid importing the material class.

A UI test should pin down three things. With a list longer than the screen, the sheet is in STATE_EXPANDED right after show and its height does not exceed 85 percent of the display height. With a three-item list, the sheet is expanded at its natural height with no cap applied. A downward swipe from the open state hides and dismisses the sheet rather than leaving it collapsed, and no click is forwarded to the host listener.

@@ -2,14 +2,17 @@
  * Shows a list of assigned devices in a bottom sheet under a title supplied by the caller, and
  * passes the tapped row back to the caller. The host builds it with the list, the title string and
  * a RecyclerClick listener. The sheet's adapter reports taps to the sheet, which forwards them to
- * that listener and then closes itself.
+ * that listener and then closes itself. The sheet opens fully expanded, is never taller than a
+ * fixed share of the screen (a long list scrolls inside it) and closes on a downward drag.
  */
 package com.jalmeren.jalmeren.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,15 @@
 import com.jalmeren.jalmeren.adapters.newiVisit.BottomSheetListAdapter;
 import com.jalmeren.jalmeren.newModel.AssignedDevices;
 import com.jalmeren.jalmeren.oem.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
 
 public class BottomSheetDialog extends BottomSheetDialogFragment implements RecyclerClick {
+    /** Largest share of the screen height the expanded sheet may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+
     AppCompatImageView imgDelete;
     List<AssignedDevices.AssignedDevicesList> assignedDevicesLists;
     View v;
@@ -48,6 +55,16 @@
      * in onCreateView.
      */
     public BottomSheetDialog() {
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Open the sheet fully expanded so the whole list is reachable without first dragging the
+        // sheet up, and keep it from covering the entire screen when the list is long.
+        dialog.setOnShowListener(d -> expandSheet(dialog));
+        return dialog;
     }
 
     @Nullable
@@ -79,6 +96,24 @@
         imgDelete.setOnClickListener(v->dismiss());
     }
 
+    private void expandSheet(Dialog dialog){
+        FrameLayout sheet=dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        // Wait for the first layout pass so the sheet's real height is known.
+        sheet.post(() -> {
+            int maxHeight=(int) (sheet.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+            if (sheet.getHeight() > maxHeight) {
+                ViewGroup.LayoutParams params=sheet.getLayoutParams();
+                params.height=maxHeight;
+                sheet.setLayoutParams(params);
+            }
+            BottomSheetBehavior<FrameLayout> behavior=BottomSheetBehavior.from(sheet);
+            // A downward drag closes the sheet instead of leaving it half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+    }
+
     @Override
     public void onClicked(int section, int position, Object object) {
         // Forwards section, position and item unchanged, then closes, so a single tap both reports
